When a room confirms its choice of routine activities, the dialog closes and nothing tells the screen that opened it what happened. A successful submit looks the same from outside as a tap on the empty area or a failed request, so a host that wants to refresh its activity display has to guess. Let the host optionally learn that a submit succeeded and which activities it contained, once the dialog has been told to close. Failed submits should not be reported this way, and hosts that don't ask should see no difference from today.

When the selector reports back, `onSubmitResult` gets a success flag and a message. On failure it shows the message as a toast, and in both cases it then calls `dismiss()`. Its own comment says that success dismisses silently, and that is the gap: the one moment at which the dialog knows the room's activities were accepted passes without the opening screen hearing about it. A dismiss listener on the dialog would not fill the gap, because it fires for every kind of closing and carries neither the outcome nor the chosen activities.

I want a small optional listener owned by the dialog, set through a setter and not through a constructor argument. The constructor already takes an activity and a live, and any existing code that builds the dialog should keep compiling and behaving as it does. A setter also lets a host decide after construction whether it cares at all. The field starts out null, and null simply means that nobody is told anything, which is today's behaviour.

The listener has one method, for success only. I considered passing the success flag and message through to the host, but the dialog already handles failure by showing the message, and a host that received it too could easily show a second toast. Reporting only accepted submits keeps the contract narrow: if the method is called, the selector said yes to this list. Cancelling or failing produces no call, which the comment on the interface should say plainly.

The host needs the items as well as the event, so the selection has to travel from the confirm tap to the result. The present lambda passes on only `success` and `msg`. I take a copy of `selectedList` at the tap and let the lambda capture it. Reading the list view again when the result arrives would be wrong, since the user may have ticked or unticked something while the request was pending. The copy matters for a similar reason: the list obtained from the view may be a live one that changes later, and I would rather not depend on that.

Order matters in `onSubmitResult`. I call `dismiss()` first and the listener last, so a host that reacts by opening another dialog or refreshing its layout does not do so with this one still up. The failure toast keeps its place before `dismiss()`. The comment that calls success silent becomes false and has to be rewritten along with the method.

Take a confirm with two activities selected, where the selector answers `true`. Under the present lines there is no toast, the dialog dismisses and the host learns nothing. Under the new lines there is still no toast and the dialog still dismisses, and then a host that set a listener receives a list of those two activities. If the selector answers `false` with "busy", both the present and the new lines show "busy" and dismiss, and the listener is not called.

Two timing cases deserve thought. If the user closes the dialog while the request is pending and it then succeeds, the listener is still called, which I think is right because the room's activities really were accepted. If confirm is tapped twice before an answer, `setListener` is called again, so the later lambda probably replaces the earlier one, and a first answer could arrive paired with the second selection. Nothing in the confirm handling blocks a second tap today, and I leave that alone, because changing how repeated taps are treated is a separate decision.

A test should pin down that success reports exactly the items selected at the tap, even if the selection is altered before the answer arrives, and that the report comes after `dismiss()`. It should also check that failure shows the message and reports nothing, and that success with no listener set merely dismisses. The selector is created inside the dialog, so such a test probably needs some way to substitute it or to drive its answer.

@@ -31,6 +31,7 @@
 import com.quavatro.cyvozo.webkit.param.WebKitDialogParam;
 import com.quavatro.cyvozo.webkit.ui.InKeWebDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeActivityDialog extends CommonDialog implements View.OnClickListener, RoutineActivityListView.OnDataChangedListener {
@@ -50,6 +51,22 @@
     private InKeWebDialog webDialog;
 
     private LiveModel live;
+
+    /**
+     * Null unless the host asked to be told about successful submits.
+     */
+    private OnActivitiesSubmittedListener submittedListener;
+
+    /**
+     * Tells the host that the room's activities were changed from this dialog. It is not called
+     * when the dialog is cancelled or when the submit fails.
+     */
+    public interface OnActivitiesSubmittedListener {
+        /**
+         * @param submittedList the activities that were selected when confirm was tapped
+         */
+        void onActivitiesSubmitted(List<ActivityDataModel.ActivityItemData> submittedList);
+    }
 
 
     public ChangeActivityDialog(Activity activity, LiveModel live) {
@@ -81,6 +98,13 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         initViews();
+    }
+
+    /**
+     * Sets the listener for successful submits; null removes it.
+     */
+    public void setOnActivitiesSubmittedListener(OnActivitiesSubmittedListener listener) {
+        this.submittedListener = listener;
     }
 
     private void initViews() {
@@ -160,7 +184,9 @@
             }
             // The listener is set before each submit, and the dialog stays open until
             // onSubmitResult runs.
-            presenter.setListener((success, msg) -> onSubmitResult(success, msg));
+            // The copy keeps the selection as it was at this tap, whatever is ticked afterwards.
+            List<ActivityDataModel.ActivityItemData> submittedList = new ArrayList<>(selectedList);
+            presenter.setListener((success, msg) -> onSubmitResult(success, msg, submittedList));
             if (live.isAudioClub() || live.isMulti4Video()) {
                 // Multi-4 video wins when both flags hold: multi-4 video gives 21 and audio club
                 // alone gives 20. Other rooms use the untyped call.
@@ -175,13 +201,18 @@
     }
 
     /**
-     * Success dismisses silently. Failure shows msg first and then also dismisses.
-     */
-    private void onSubmitResult(boolean success, String msg) {
+     * Failure shows msg first and then dismisses. Success dismisses without a toast and then
+     * passes the submitted activities to the host's listener, if there is one.
+     */
+    private void onSubmitResult(boolean success, String msg,
+                                List<ActivityDataModel.ActivityItemData> submittedList) {
         if (!success) {
             ToastUtils.show(msg);
         }
         this.dismiss();
+        if (success && submittedListener != null) {
+            submittedListener.onActivitiesSubmitted(submittedList);
+        }
     }
 
     @Override
